Colored text built by createColorStateList has no distinct look when its control is disabled. A disabled button or label keeps the normal color, or the pressed color if it is selected or focused. Share panels that grey out unavailable platforms then need their own color lists. Callers should be able to pass a third color that is used whenever the control is disabled. The existing two-color form must behave exactly as today.

Today createColorStateList(normal, pressed) builds a four-entry ColorStateList. Pressed, selected and focused each map to the pressed color, and StateSet.WILD_CARD maps to the normal color. Nothing checks state_enabled. A disabled view therefore falls through to the wildcard and shows the normal color, unless it also carries one of the first three states. For a share UI that disables targets it cannot use, the user gets no visual cue, and each caller has to hand-build a ColorStateList to get one.

I plan a three-argument overload, createColorStateList(normal, pressed, disabled), next to the current method. The two-argument version stays as it is. Its colors are already checked by a test that expects the current four-state layout, and changing its output would quietly restyle every existing caller. I considered having the two-argument form call the new one with normal as the disabled color. That would add a fifth entry to the list callers get back and change what they observe, so it is safer to keep the two-argument form untouched. The duplication is only a handful of array lines.

Order matters because ColorStateList returns the color of the first spec that matches. The disabled spec, { -android.R.attr.state_enabled }, has to come first, so a disabled view that is also focused or selected still shows the disabled color. After it come pressed, selected and focused mapping to pressed, then the wildcard mapping to normal. This gives five specs and five colors, kept in the same parallel-array style as the existing method so the two read side by side. The negative attribute is the standard way to match "not enabled"; StateSet already handles that convention, so no new imports are needed.

Examples with normal 0xff000000, pressed 0xffff0000 and disabled 0xff888888. For an empty state set, meaning a disabled view at rest, the current method returns 0xff000000 via the wildcard. The new overload returns 0xff888888 because the first spec matches. For { state_focused } alone, also disabled, the current method returns 0xffff0000, while the new one still returns 0xff888888. For { state_enabled, state_pressed } both return 0xffff0000. For { state_enabled } both return 0xff000000.

The existing javadoc says only that the result is colored text. I will add a note that disabled controls keep the normal color there and that the three-argument form exists for a separate disabled color. A test should cover those four state sets on the new overload: the empty set, focused without enabled, enabled and pressed, and enabled alone. It should also confirm that the two-argument method still returns the pressed color for pressed and the normal color for the wildcard, as it does today.

@@ -440,7 +440,7 @@
 	 * 彩色文字
 	 * @param normal 普通文字颜色
 	 * @param pressed 点击时文字颜色
-	 * @return 彩色文字
+	 * @return 彩色文字，控件不可用时仍按普通或点击颜色显示；需要单独的禁用颜色时使用三参数版本
 	 */
 	public static ColorStateList createColorStateList(int normal, int pressed) {
 		int[] colors = new int[] { pressed, pressed, pressed, normal };
@@ -454,4 +454,24 @@
 		return new ColorStateList(states, colors);
 	}
 
+	/**
+	 * 带禁用状态的彩色文字
+	 * @param normal 普通文字颜色
+	 * @param pressed 点击、选中或获得焦点时文字颜色
+	 * @param disabled 控件不可用时文字颜色，优先于其他状态
+	 * @return 彩色文字
+	 */
+	public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+		int[] colors = new int[] { disabled, pressed, pressed, pressed, normal };
+
+		int[][] states = new int[5][];
+		states[0] = new int[] { -android.R.attr.state_enabled };
+		states[1] = new int[] { android.R.attr.state_pressed };
+		states[2] = new int[] { android.R.attr.state_selected };
+		states[3] = new int[] { android.R.attr.state_focused };
+		states[4] = StateSet.WILD_CARD;
+
+		return new ColorStateList(states, colors);
+	}
+
 }
